The settings store records when the config was last fetched and when the last deposit and withdraw requests were made, but none of these three times can be read back. They are written and then never usable, so no screen can tell how long ago a deposit or withdraw request went out, or whether the config is stale. The request times can also only be reset one key at a time, by writing 0. Every stored time should be readable, with 0 when nothing is stored, and the four request times should be clearable in one step.

The store holds three kinds of time stamps. It holds a config time, written by setConfigTime. It holds register and forgot-password times, each with a setter and a getter. It holds deposit and withdraw times, which have setters only. getRegisterTime and getForgotPasswordTime read their keys with preferences.getLong and a default of 0. The comment on getRegisterTime says the tests reset the value to 0 so the next register is not held back by the wait.

The gap is that CONFIG_TIME, DEPOSIT_TIME and WITHDRAW_TIME are write-only. Any part of the app that wants to space out deposit or withdraw requests the way register is spaced out has no way to learn when the last one happened. The same holds for checking how old the config is. The values are put into SharedPreferences on every call and never come back out, which makes storing them pointless. The header comment says the file keeps "the last times of the register, forgot-password, deposit and withdraw requests". Keeping a value you cannot read is only half of that.

The smallest fix that matches the existing pattern is one getter per missing key, each shaped exactly like getRegisterTime: preferences.getLong with a default of 0. I place each getter directly above its setter, as the register and forgot-password pairs already are. That keeps the file's reading order. getConfigTime goes above setConfigTime, getDepositTime above setDepositTime, and getWithdrawTime above setWithdrawTime.

I keep the default at 0 and do not use something like -1 or a boxed null. The two existing time getters already use 0, and the comment on getRegisterTime relies on 0 meaning "no wait". Any caller that works out elapsed time as now minus the stored value gets a very large gap from 0, which correctly reads as "long ago". A different sentinel for the new getters would make callers handle two conventions in one class.

The second half of the need is resetting. Today a caller that wants a clean slate for the request times calls setRegisterTime(0), setForgotPasswordTime(0), setDepositTime(0) and setWithdrawTime(0). That is four separate edits and four apply calls. Between them a reader in this process may see some times cleared and others not. removeUser already solves the same problem for the three user keys: it chains remove calls on one editor and applies once. I follow that shape for the request times, in a method that removes REGISTER_TIME, FORGOT_PASSWORD_TIME, DEPOSIT_TIME and WITHDRAW_TIME in one edit.

I use remove rather than putLong(…, 0). After removal each getter falls back to its default of 0, so callers see the same value either way. The stored file also goes back to the state of a fresh install, not one holding four explicit zeros. The scope is narrower than it could be, on purpose. CONFIG_TIME is not a request time, and clearing it together with the rate-limit stamps would probably cause an unplanned config refresh. The user keys and DEPOSIT_BANK_LIST already have their own lifecycles, removeUser and setDepositBankList. I also do not fold the clearing into removeUser. That would change what logging out does today, and the task does not ask for it.

Nothing existing changes. No key string is renamed, so saved preferences on devices keep working. No current method changes its signature or its default. MainApplication's call to init and ParseApi's check of getUserId behave as before. The new methods share the existing rule that init must run first, because each one dereferences preferences just like the current getters. So that rule needs no new wording.

The header comment has to change, because it lists what is stored without saying that each time reads back as 0 until set or that the request times can be cleared together. I extend that paragraph and rewrap it to the file's line width. I also give each new getter a short Javadoc stating the 0 default. For the clearing method, the Javadoc names exactly which keys go and which stay, so nobody assumes it also drops the user.

Here are concrete values. On a fresh install after init, nothing can report the deposit time today. With the change, getDepositTime() returns 0 and getConfigTime() returns 0. Suppose a caller then runs setDepositTime(1700000000000L). Today that value is stored and unreachable; afterwards getDepositTime() returns 1700000000000. Now suppose setRegisterTime(1700000005000L) and setWithdrawTime(1700000009000L) have also run. Today a reset needs four setter calls with 0. With the change, one call to the clearing method makes getRegisterTime(), getForgotPasswordTime(), getDepositTime() and getWithdrawTime() all return 0. A config time set earlier to 1699999990000 still reads back as 1699999990000.

Apply has one subtlety. Writes return before reaching disk, but the header already says later reads in this process see them. That holds for the chained removes too, because SharedPreferences updates its in-memory map when apply is called. Reading the getters right after the clear therefore gives 0 with no need for commit. Ordering against other edits is the usual SharedPreferences ordering. A setDepositTime issued after the clear wins, and one issued before it is wiped.

A test should pin down several things. Each of the three new getters returns 0 before any write. Each returns exactly what its setter stored. After the clearing call all four request getters return 0, while getConfigTime, getUserId and getDepositBankList keep their earlier values. A clear followed by setDepositTime should leave only the deposit time non-zero. That confirms the method is not sticky and works on the keys one-shot. The existing test habit of writing 0 to the register time keeps working as it does now.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's settings in SharedPreferences named after the package. It stores the logged-in
  * user's id, support id and reference name, the last times of the register, forgot-password,
- * deposit and withdraw requests, and the bank list as JSON. init must run before any other method,
- * because preferences stays null until then. Writes use apply, so they return before reaching
- * disk, but later reads in this process already see them.
+ * deposit and withdraw requests, and the bank list as JSON. Every stored time reads back as 0
+ * until it is first set, and the four request times can be cleared together in one edit. init
+ * must run before any other method, because preferences stays null until then. Writes use apply,
+ * so they return before reaching disk, but later reads in this process already see them.
  */
 package com.weltatra.app.utils.preferences;
 
@@ -35,6 +36,13 @@
 
     public void init(Context context) {
         preferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns 0 when no config time has been stored yet.
+     */
+    public long getConfigTime() {
+        return preferences.getLong(CONFIG_TIME, 0);
     }
 
     public void setConfigTime(long time) {
@@ -89,12 +97,40 @@
         preferences.edit().putLong(FORGOT_PASSWORD_TIME, time).apply();
     }
 
+    /**
+     * Returns 0 when no deposit request time has been stored yet.
+     */
+    public long getDepositTime() {
+        return preferences.getLong(DEPOSIT_TIME, 0);
+    }
+
     public void setDepositTime(long time) {
         preferences.edit().putLong(DEPOSIT_TIME, time).apply();
     }
 
+    /**
+     * Returns 0 when no withdraw request time has been stored yet.
+     */
+    public long getWithdrawTime() {
+        return preferences.getLong(WITHDRAW_TIME, 0);
+    }
+
     public void setWithdrawTime(long time) {
         preferences.edit().putLong(WITHDRAW_TIME, time).apply();
+    }
+
+    /**
+     * Removes the register, forgot-password, deposit and withdraw times in one edit, so each of
+     * their getters returns 0 again and no request is held back by a wait. The user, the config
+     * time and the bank list stay as they are.
+     */
+    public void clearRequestTimes() {
+        preferences.edit()
+                .remove(REGISTER_TIME)
+                .remove(FORGOT_PASSWORD_TIME)
+                .remove(DEPOSIT_TIME)
+                .remove(WITHDRAW_TIME)
+                .apply();
     }
 
     /**
